Let the rope be reeled back in instead of only vanishing

Today the rope can only grow. Once it is out, the cat stays pinned to the static tip until the whole rope is torn down, and teardown makes every link and the ring disappear in the same frame. That reads as a glitch next to the link-by-link extension.

The rope should be able to let go of its anchor and reel itself in. The cat is freed at once. The links disappear from the tip back toward the cat at the same pace, and slow-motion pace, at which they appeared, with the ring riding on the outermost remaining link. The caller learns when the rope is fully in, so it can then remove it as it does today. Tearing the rope down directly must keep working, including in the middle of a retraction.

The rope is a one-way animation. `onUpdate` accumulates `elapsed`, scaled by 0.4 in slow motion, and reveals one hidden link per 0.01 s, with `visibleCount` only ever growing. Each frame it moves the ring 16.11 px beyond the centre of the outermost visible link along `angle`. When the last link shows, it sets `finished`, plays effect 8 and stops moving the ring. The only way back is `destroy()`. The ragdoll already calls that directly through its `launcher`, and it removes every link, the ring and the tip body in a single call.

Two things are missing. There is no visual counterpart to the extension. And the ragdoll cannot be released from the anchor without tearing the whole rope down, because the static `tipBody` is what holds it. `tipBody` carries the revolute joint to the last link and the distance joint back to body 6, whose length is the overlapped span times `numLinks`.

I want a public `retract(Runnable onDone)` that starts the reel-in. `onUpdate` then drives the reel-in the same way it drives the extension. This matches how the class already works: it is an update handler, and all of its timing lives in `onUpdate`.

On the physics side, `retract` destroys `tipBody` straight away and sets it to null. That is exactly the guarded block `destroy()` already uses. Destroying a body in Box2D also destroys the joints attached to it, so both the tip revolute joint and the distance joint go with it. The ragdoll is freed immediately. The links stay hinged to body 6 through the base joint and to each other. They have density 0.01 and a mask of 0, so they dangle without disturbing anything.

I considered destroying link bodies one by one as they disappear. I reject that. Taking the last link away first while the static tip still exists would leave the distance joint pulling body 6 toward a fixed point, so the cat would hang from an invisible rope. Letting go of the tip first and treating the reel-in as visual is the same split the extension already makes: all bodies exist from the start, and only sprite visibility is animated.

The retraction state lives in a few new fields:
- `retracting` and `retracted` flags.
- `retractElapsed`, scaled exactly like `elapsed`.
- `retractStartCount`, which records `visibleCount` at the moment of the call.
- The pending `onRetracted` callback.

I pull the slow-motion scaling into `scaleSeconds` so both phases share it. The 0.01 s step becomes `LINK_INTERVAL`, so the two rates cannot drift apart. Each frame of the retraction works out a target count of `max(0, retractStartCount - floor(retractElapsed / LINK_INTERVAL))`. It then hides links from index `visibleCount - 1` downward until `visibleCount` equals that target.

The ring positioning moves into a `placeRing(index, direction)` helper. The extension calls it with `this.angle`, so its arithmetic is unchanged: centre of the link, plus 16.11 px along the direction, minus half the ring's scaled size. The retraction cannot use `angle`, because once the tip is gone the links swing. The link sprites are connected with rotation updates enabled and start at `angle + 90`. So the outward direction of the outermost link is its `getRotation() - 90`. At the start of a retraction that is still `angle`, and afterwards it follows the swing.

I checked which end is outward. A sprite rotated by `angle + 90` has its local +y pointing opposite `angle`. That +y end is the one `createBaseJoint` and `createHingeJoint` attach toward body 6, so outward is indeed rotation minus 90. The ring also gets its rotation set to `direction + 90`, matching how it was first laid out.

`onUpdate` checks the new state before anything else. Once `retracted` is set, it returns straight away. While `retracting` is set, it runs only the reel-in and returns. The reveal loop and the `finished` block are never reached during a retraction, so a retraction that begins mid-extension stops the growth where it is, and the sound never plays for a rope that did not finish. `finished` keeps its exact meaning, and its comment stays true.

When no link is left, the ring is hidden and `retracting` is cleared. `retracted` is set, and the callback is taken out of its field before it runs, so it runs once. I deliberately do not call `destroy()` from inside the retraction. The handler is registered from outside, and the ragdoll already owns teardown through `launcher.destroy()`. Calling teardown here as well would run the joint-list trimming on body 6 twice. The callback tells the owner when it is a good moment to call `destroy()`.

`destroy()` needs one small adjustment. If it runs mid-retraction, the retraction branch would otherwise index into the now-empty `sprites` list on the next frame. So after clearing the lists, `destroy()` now sets `visibleCount` to 0, clears `retracting` and drops the pending callback. After that, the extension branch's loop is bounded by a size of 0 and its ring block needs `visibleCount > 0`, so the handler is inert.

The same change also covers an existing hazard. Destroying before the extension has finished used to leave `visibleCount` positive with `finished` false, which indexes an empty list. The tip-body comment in `destroy()` changes to say the null check also covers a retraction that has already let go of the tip. `getTipBody()` now returns null after `retract`, and I document that.

Some edge cases:
- Calling `retract` twice, or again after it has ended, does nothing.
- Calling it before any link is visible records a start count of 0, so the first update completes at once: the ring is hidden and the callback runs.
- Calling it after `destroy()` finds `tipBody` already null and completes the same way, without touching the empty lists.
- `reset()` still resets nothing, and I extend its comment to cover the retraction fields.

Here is a worked example with a rope of 10 links that has fully extended. Today, calling `destroy()` removes all ten links and the ring in that frame, and until then the cat stays held by the distance joint. With the change, calling `retract(cb)` frees the cat immediately. At normal speed, a first frame of 0.016 s gives a hidden count of 1 and a target of 9. Link 9 is hidden, and the ring sits 16.11 px past link 8 along that link's current direction. After about 0.105 s the target reaches 0, the ring is hidden and `cb` runs. In slow motion the same rope takes about 0.26 s, one link per 0.025 s, mirroring the extension.

A second example: a retraction that starts after only 3 links have appeared, with `finished` still false. It hides those 3 within about 0.03 s of scaled time, never reveals link 3, and never plays effect 8.

Tests should pin down several behaviours:
- Links disappear strictly from the highest index downward, at one per `LINK_INTERVAL` of scaled time.
- `getTipBody()` is null right after `retract`, and body 6 no longer carries the distance joint.
- The callback runs exactly once, and only after the last link is hidden.
- A second `retract` is ignored.
- `destroy()` mid-retraction followed by further `onUpdate` calls neither throws nor runs the callback.
- A full extension with no retraction still plays effect 8 once and leaves the ring where it did before.

@@ -5,7 +5,8 @@
  * end, held by a revolute joint to the last link and a distance joint back to body 6. sprites and
  * bodies grow together, so index i in one list matches index i in the other. onUpdate later shows
  * the links over time and drags the ring after them, and destroy removes the links, the tip and
- * their bodies.
+ * their bodies. retract lets go of the tip at once and makes onUpdate hide the links again, from
+ * the tip back toward body 6, before telling the caller the rope is fully reeled in.
  */
 package com.obtera.catzania.g.rope;
 
@@ -35,7 +36,8 @@
 /**
  * Builds a chain of link bodies from the top of the ragdoll's sprite 6 toward dest, with a static
  * tip body at the end. As an update handler it reveals the links one by one and moves the ring
- * sprite along behind them.
+ * sprite along behind them. After retract it instead hides them one by one, tip first, with the
+ * ring riding on the outermost link that is still visible.
  */
 public class RopeChain implements IUpdateHandler {
 
@@ -52,6 +54,27 @@
      * derived from it.
      */
     private float elapsed;
+
+    /**
+     * Seconds of scaled time per link, both when links appear and when they are hidden again.
+     */
+    private static final float LINK_INTERVAL = 0.01f;
+
+    /**
+     * Set by retract. While it is true, onUpdate hides links from the tip back toward body 6
+     * instead of revealing them.
+     */
+    private boolean retracting;
+    /**
+     * Set once a retraction has hidden every link and the ring; onUpdate does nothing after that.
+     */
+    private boolean retracted;
+    /** Seconds spent retracting, scaled to 0.4x in slow motion like elapsed. */
+    private float retractElapsed;
+    /** Number of links that were visible when the retraction began. */
+    private int retractStartCount;
+    /** Run once when the retraction has hidden the last link; may be null. */
+    private Runnable onRetracted;
 
     // source
     private CatRagdoll ragdoll;
@@ -80,6 +103,11 @@
 
         this.ragdoll = ragdoll;
         this.finished = false;
+        this.retracting = false;
+        this.retracted = false;
+        this.retractElapsed = 0;
+        this.retractStartCount = 0;
+        this.onRetracted = null;
 
         // The scene point at the horizontal middle of sprite 6, at a local y equal to its height;
         // the rope grows from here.
@@ -275,8 +303,42 @@
         physicsWorld.createJoint(jointDef);
     }
 
+    /**
+     * Returns the static tip body, or null once retract or destroy has removed it.
+     */
     public Body getTipBody(){
         return tipBody;
+    }
+
+    /**
+     * Lets go of the anchor point and reels the rope back in. The static tip body is destroyed at
+     * once, which also removes the joints holding the last link and body 6 to it, so the ragdoll
+     * is free while the links still hang from body 6. onUpdate then hides the visible links from
+     * the tip back toward body 6 at the same rate they appeared, with the ring riding on the
+     * outermost visible link. When none is left, the ring is hidden and onDone runs, if given.
+     * The link bodies stay until destroy is called, which the caller still has to do. Calls made
+     * while a retraction is running or after it has ended are ignored.
+     */
+    public void retract(Runnable onDone){
+        if( retracting || retracted ){
+            return;
+        }
+        retracting = true;
+        retractElapsed = 0;
+        retractStartCount = visibleCount;
+        onRetracted = onDone;
+
+        if( this.tipBody != null ){
+            physicsWorld.destroyBody(tipBody);
+            tipBody = null;
+        }
+    }
+
+    /**
+     * True from a call to retract until the last link has been hidden.
+     */
+    public boolean isRetracting(){
+        return retracting;
     }
 
     public void destroy(){
@@ -295,8 +357,13 @@
 
         sprites.clear();
         bodies.clear();
+        // With the lists empty, nothing may stay visible or pending, so that further onUpdate
+        // calls neither index the lists nor finish a retraction.
+        visibleCount = 0;
+        retracting = false;
+        onRetracted = null;
         // The ring sprite is detached but not disposed. tipBody is set to null so that a second
-        // call skips destroying it.
+        // call, or a retraction that already let go of the tip, skips destroying it.
         this.tipSprite.detachSelf();
         if( this.tipBody != null ){
             physicsWorld.destroyBody(tipBody);
@@ -311,12 +378,22 @@
 
     @Override
     public void onUpdate(final float pSecondsElapsed) {
+        // A finished retraction leaves nothing to animate, and a running one replaces the
+        // extension entirely, so links stop appearing as soon as retract is called.
+        if( retracted ){
+            return;
+        }
+        if( retracting ){
+            updateRetraction(pSecondsElapsed);
+            return;
+        }
+
         // update list of visible links
 
-        elapsed += (GameStats.getInstance().isSlowMotion()) ? pSecondsElapsed * 0.4f : pSecondsElapsed;
+        elapsed += scaleSeconds(pSecondsElapsed);
         // One link per 0.01 s of elapsed time. In slow motion, time runs at 0.4x, so a link appears
         // every 0.025 s; for example, 0.035 s shows 3 links.
-        final int newCount = (int)Math.floor(this.elapsed / 0.01f);
+        final int newCount = (int)Math.floor(this.elapsed / LINK_INTERVAL);
 
         // Bounded by sprites.size(), so a long elapsed time cannot index past the last link;
         // visibleCount only ever grows.
@@ -329,16 +406,7 @@
 
             // move ring
             int last = (visibleCount-1);
-            float x,y;
-            x = sprites.get(last).getX() + sprites.get(last).getWidthScaled()/2;
-            y = sprites.get(last).getY();
-            y += sprites.get(last).getHeightScaled()/2;
-            x += (float) (Math.cos(Math.toRadians(this.angle)) * 16.11f);
-            y += (float) (Math.sin(Math.toRadians(this.angle)) * 16.11f);
-            x -= tipSprite.getWidthScaled()/2;
-            y -= tipSprite.getHeightScaled()/2;
-
-            this.tipSprite.setPosition(x, y);
+            placeRing(last, this.angle);
 
             // Reaching the last link ends the animation and plays effect 8 once, since finished
             // keeps this block from running again.
@@ -349,8 +417,72 @@
         }
     }
 
+    /**
+     * Hides links from the tip back toward body 6, one per LINK_INTERVAL of scaled time, and
+     * keeps the ring on the outermost link still visible. Once none is left, hides the ring, ends
+     * the retraction and runs its callback once.
+     */
+    private void updateRetraction(final float pSecondsElapsed) {
+        retractElapsed += scaleSeconds(pSecondsElapsed);
+        // Links vanish at the rate they appeared, counted down from the number that was visible
+        // when the retraction began.
+        final int hidden = (int)Math.floor(this.retractElapsed / LINK_INTERVAL);
+        final int target = Math.max(0, retractStartCount - hidden);
+
+        while( visibleCount > target ){
+            visibleCount--;
+            sprites.get(visibleCount).setVisible(false);
+        }
+
+        if( visibleCount > 0 ){
+            // Without the tip the links swing freely from body 6, so the ring follows the
+            // outermost visible link's own direction rather than the original rope angle. The
+            // link was laid out at angle + 90, so its outward direction is its rotation - 90.
+            Sprite outer = sprites.get(visibleCount - 1);
+            float direction = outer.getRotation() - 90;
+            placeRing(visibleCount - 1, direction);
+            tipSprite.setRotation(direction + 90);
+            return;
+        }
+
+        // Nothing left to hide: the rope is fully reeled in.
+        tipSprite.setVisible(false);
+        retracting = false;
+        retracted = true;
+        Runnable done = onRetracted;
+        onRetracted = null;
+        if( done != null ){
+            done.run();
+        }
+    }
+
+    /**
+     * Centres the ring 16.11 px beyond the centre of link index, along direction in degrees.
+     */
+    private void placeRing(int index, float direction) {
+        Sprite link = sprites.get(index);
+        float x,y;
+        x = link.getX() + link.getWidthScaled()/2;
+        y = link.getY();
+        y += link.getHeightScaled()/2;
+        x += (float) (Math.cos(Math.toRadians(direction)) * 16.11f);
+        y += (float) (Math.sin(Math.toRadians(direction)) * 16.11f);
+        x -= tipSprite.getWidthScaled()/2;
+        y -= tipSprite.getHeightScaled()/2;
+
+        this.tipSprite.setPosition(x, y);
+    }
+
+    /**
+     * Returns the frame time as the rope animation counts it: 0.4x in slow motion.
+     */
+    private float scaleSeconds(final float pSecondsElapsed) {
+        return (GameStats.getInstance().isSlowMotion()) ? pSecondsElapsed * 0.4f : pSecondsElapsed;
+    }
+
 	/**
-	 * Nothing is reset: elapsed, visibleCount and finished keep their values.
+	 * Nothing is reset: elapsed, visibleCount and finished keep their values, and so does the
+	 * state of a retraction.
 	 */
 	@Override
 	public void reset() {
